The backup data file travels in 30,000,000-byte packets, but the receiving side takes whatever packet arrives. A packet that is sent twice, skipped or out of order gets appended anyway, and once the number equals the announced total the damaged file replaces the real backup. On the sending side, asking for a packet past the end fails with an array-size or index error that says nothing useful. Each received packet should be checked against the data already collected. A repeated packet should be taken again cleanly, a gap refused, and an out-of-range request reported clearly.

The data file is cut into slices by teileDaten and put back together by setDataToDir. On the sending side, the request carries the number of the last packet the caller already has. teileDaten raises that number by one and computes startpos as getMaxByteCount() * (paketNr - 1). It then copies either a full slice or the remainder. On the receiving side, setDataToDir writes packet 1 with the append flag false and every other packet with the flag true. When getPaketNummer() equals getGesamtanzahlPakete(), it deletes the old version and data files, copies TEMP over the backup directory and removes TEMP.

Nothing on the receiving side connects a packet to what is already in the TEMP file. The comment there says it plainly: the packets must arrive in order. The code relies on that and never checks it. Take a 70,000,000-byte file with packets 1 and 2 already received, so the TEMP file holds 60,000,000 bytes. If the reply to packet 2 is lost and the client sends packet 2 again, it is appended, giving 90,000,000 bytes. Packet 3 then brings the file to 100,000,000 bytes. Because 3 equals the total, that file replaces the real backup. A packet 3 that arrives after only packet 1 is appended at 30,000,000 instead of 60,000,000 and is also accepted as complete. Either way the damage shows up only when someone restores the backup.

The sending side has its own gap. With 70,000,000 bytes and a request carrying 3, paketNr becomes 4 and startpos becomes 90,000,000. anzahlByte becomes 70,000,000 minus 90,000,000, which is negative, so new byte[anzahlByte] throws NegativeArraySizeException. A negative request such as -1 gives paketNr 0 and startpos -30,000,000, so the copy loop reads data[-30,000,000]. putDataToTrf catches both and hands them to setError, but the caller gets an exception that says nothing about packet numbers.

The check on the receiving side can be exact because the slicing is exact. teileDaten gives every packet except the last exactly getMaxByteCount() bytes. It gives the last one the remainder, and when everything fits into one packet it sends the whole array as packet 1 of 1. So before packet n is written, the TEMP file must hold (n - 1) * getMaxByteCount() bytes. A non-last packet must itself be exactly getMaxByteCount() bytes, and no packet may exceed it. The LOAD packets are probably the same slices that SAVE produced earlier, so this layout applies to them too. That still has to be checked against the client that sends them, but the class header already fixes the packet size at 30,000,000.

I put the check in one private method that setDataToDir calls before anything is written. It takes the TEMP file, the packet number, the announced total and the received length. A packet number below 1 or above the total is refused. A non-last packet whose length is not getMaxByteCount() is refused, and so is any packet longer than that. For packet 1 there is nothing more to check, because packet 1 starts the file afresh. That also stays the way to restart a transfer from scratch.

For later packets I compare the file's length with the expected offset and treat the two directions differently. A shorter or missing file means a packet in between never arrived, and there is nothing sensible to write, so the packet is refused. A longer file is exactly the resend case. The whole slices are still intact on disk, so I cut the file back to the expected length with RandomAccessFile.setLength and let the append proceed. A packet sent again is then taken cleanly instead of being refused. The client does not have to start over with packet 1 just because a reply went missing. Simply refusing every mismatch would be easier, but it would turn a harmless retransmission into a failed restore.

The expected length is computed as a long. getMaxByteCount() * (paketNr - 1) in int arithmetic overflows once paketNr - 1 goes past about 71. The file length from File.length() is a long anyway.

Refusals are thrown as IOException. The existing catch block in setDataToDir already logs IOExceptions and passes them to setError, which is how every other failure in this method reaches the caller. I do not use FileNotFoundException for the missing-file case, because that would go through the other catch block, whose log line is meant for bad file names. The TEMP file is left as it is when a packet is refused. That is deliberate: the client can then send the missing packet and carry on. A refused packet also skips storeByteArray(null), so the reply carries its bytes back. Every error path in this method behaves that way today.

To find the TEMP file I build the path as sPath + "\\" + sDateiName, in the same style as the "\\TEMP" suffix. That is probably the file setArrayInDatei writes to, which still has to be confirmed in LokaleSicherung. I avoid new File(sPath, sDateiName) because dateiNameOhnePfad returns null for a null name, and that constructor would throw a NullPointerException where today the call simply goes on to setArrayInDatei. I read toByteArray() once into a local variable, pass it to both the check and setArrayInDatei, and count a null array as zero bytes for the length check only. setArrayInDatei still receives exactly what it received before.

On the sending side, teileDaten computes the total once, stores it with setGesamtanzahlPakete as before, and then refuses a raised number below 1 or above the total with an IllegalArgumentException. The message names both the packet and the number the request carried. The total is set before the throw, so the caller still learns how many packets exist. The single-packet branch is left alone. There the whole array goes out whatever number was requested, and its comment says so. With the example above, a request of 3 now gives "No packet 4 in 3 packets (requested after packet 3)" through setError, instead of a NegativeArraySizeException.

With the new lines, the 70,000,000-byte transfer behaves as follows. After packets 1 and 2, the file holds 60,000,000 bytes. A repeated packet 2 expects 30,000,000, finds 60,000,000, cuts back to 30,000,000 and appends, so the file again holds 60,000,000. Packet 3 expects 60,000,000, finds it, and appends 10,000,000 for a correct 70,000,000 bytes before the replacement runs. If packet 3 arrives when only packet 1 is there, the check finds 30,000,000 instead of 60,000,000 and refuses it, nothing is written, and the old backup files are not touched.

The comments have to follow. The class header gets a sentence about the sequence check on the receiving side. The putDataToTrf and teileDaten comments mention the refused out-of-range request. The comment in setDataToDir that says the packets must arrive in order now says they are checked. The normal in-order path writes the same bytes with the same append flags as before, and the replacement after the last packet is unchanged.

A test should cover several cases. An in-order transfer of three packets, using a smaller stand-in only if getMaxByteCount can be reached by the test, should end with the right length. A resend of a middle packet should still end with the right length and content. A skipped packet should produce an error and leave the TEMP file unchanged. Packet numbers 0 and total + 1 should be refused on the receiving side. A SAVE request at or beyond the last packet of a multi-packet file should report the new IllegalArgumentException message. The single-packet case should keep returning the whole array for any request.

@@ -3,14 +3,18 @@
  * file or the data file through LokaleSicherung into the transferable, and the LOAD commands write
  * the received bytes into a TEMP folder below the backup directory. The data file travels in
  * packets of up to 30,000,000 bytes, with the caller passing back the number of the last packet to
- * get the next one. After the last packet arrives, the old files are replaced by the TEMP
- * contents, and failures are recorded on the transferable with setError.
+ * get the next one. On the receiving side every packet must continue the TEMP file exactly where
+ * the packet before it ended: a packet that is sent again cuts the file back to its own start,
+ * while a gap, a wrong packet size or a packet number outside the announced count is refused.
+ * After the last packet arrives, the old files are replaced by the TEMP contents, and failures
+ * are recorded on the transferable with setError.
  */
 package telvibex.communication.command;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -94,7 +98,8 @@
 
 	/**
 	 * The packet number in the request is the last one received; teileDaten raises it by one and
-	 * fills that slice.
+	 * fills that slice. A request at or past the last packet of a split file is reported through
+	 * setError with an IllegalArgumentException.
 	 */
 	public void putDataToTrf() {
 		TrfDatei trfDatei = (TrfDatei) transferable;
@@ -111,7 +116,9 @@
 	/**
 	 * Sends one slice of at most getMaxByteCount() bytes. Example: 70,000,000 bytes gives
 	 * (70,000,000 - 1) / 30,000,000 + 1 = 3 packets. Packet 1 covers bytes 0 to 29,999,999, and packet 3
-	 * starts at 60,000,000 and holds the last 10,000,000.
+	 * starts at 60,000,000 and holds the last 10,000,000. A request whose raised number lies below 1
+	 * or above the number of packets is refused with an IllegalArgumentException instead of failing
+	 * on the array bounds.
 	 */
 	private void teileDaten(final byte[] data, int paketNr) {
 		TrfDatei trfDatei = (TrfDatei) transferable;
@@ -122,7 +129,14 @@
 		paketNr++;
 		log.info("Teiledaten mit Packetnummer " + paketNr);
 		if (data.length > getMaxByteCount()) {
-			trfDatei.setGesamtanzahlPakete((data.length - 1) / getMaxByteCount() + 1);
+			int gesamtanzahl = (data.length - 1) / getMaxByteCount() + 1;
+			trfDatei.setGesamtanzahlPakete(gesamtanzahl);
+			// A request carrying the last packet or more, or a negative number, has no slice to
+			// send: with 70,000,000 bytes a request carrying 3 would start at 90,000,000.
+			if (paketNr < 1 || paketNr > gesamtanzahl) {
+				throw new IllegalArgumentException("No packet " + paketNr + " in " + gesamtanzahl + " packets (requested after packet "
+						+ (paketNr - 1) + ")");
+			}
 			int startpos = getMaxByteCount() * (paketNr - 1);
 
 			// If bytes remain past this packet it takes a full slice, otherwise the rest: with
@@ -169,17 +183,64 @@
 		return sName;
 	}
 
+	/**
+	 * Checks that a received data packet fits the file built so far in TEMP. Every packet but the
+	 * last carries exactly getMaxByteCount() bytes, so packet n must find n - 1 full slices in the
+	 * file; for example packet 3 expects 60,000,000 bytes. A longer file means the packet is sent
+	 * again after its reply was lost, and the file is cut back to the start of the packet. A shorter
+	 * or missing file means a packet in between is missing, and the packet is refused.
+	 */
+	private void pruefePaketFolge(final File teilDatei, final int paketNr, final int gesamtanzahl, final int paketLaenge)
+			throws IOException {
+		if (paketNr < 1 || paketNr > gesamtanzahl) {
+			throw new IOException("Packet " + paketNr + " is outside 1 to " + gesamtanzahl);
+		}
+		if (paketNr < gesamtanzahl && paketLaenge != getMaxByteCount()) {
+			throw new IOException("Packet " + paketNr + " of " + gesamtanzahl + " has " + paketLaenge + " bytes, expected "
+					+ getMaxByteCount());
+		}
+		if (paketLaenge > getMaxByteCount()) {
+			throw new IOException("Packet " + paketNr + " of " + gesamtanzahl + " has " + paketLaenge + " bytes, at most "
+					+ getMaxByteCount() + " allowed");
+		}
+		if (paketNr == 1) {
+			return;
+		}
+		long erwartet = (long) getMaxByteCount() * (paketNr - 1);
+		if (!teilDatei.isFile()) {
+			throw new IOException("Packet " + paketNr + " arrives before packet 1: " + teilDatei + " does not exist");
+		}
+		long vorhanden = teilDatei.length();
+		if (vorhanden < erwartet) {
+			throw new IOException("Packet " + paketNr + " does not follow the received data: " + teilDatei + " has "
+					+ vorhanden + " bytes, expected " + erwartet);
+		}
+		if (vorhanden > erwartet) {
+			log.info("Packet " + paketNr + " is received again, cutting " + teilDatei + " back to " + erwartet + " bytes");
+			RandomAccessFile datei = new RandomAccessFile(teilDatei, "rw");
+			try {
+				datei.setLength(erwartet);
+			} finally {
+				datei.close();
+			}
+		}
+	}
+
 	private void setDataToDir() {
 		TrfDatei trfDatei = (TrfDatei) transferable;
 		String sPath = LokaleSicherung.getSicherungsDir() + "\\TEMP";
 		try {
 			String sDateiName = dateiNameOhnePfad(trfDatei.getDateiName());
-			// Packet 1 starts the file afresh and later packets append to it, so the packets must
-			// arrive in order.
+			byte[] paket = trfDatei.toByteArray();
+			// Packet 1 starts the file afresh and later packets append to it, so each packet is
+			// first checked against the file; a packet out of order is refused before anything is
+			// written, and a packet sent again replaces its earlier copy.
+			pruefePaketFolge(new File(sPath + "\\" + sDateiName), trfDatei.getPaketNummer(), trfDatei.getGesamtanzahlPakete(),
+					paket == null ? 0 : paket.length);
 			if (trfDatei.getPaketNummer() == 1) {
-				LokaleSicherung.setArrayInDatei(sPath, sDateiName, trfDatei.toByteArray(), false);
+				LokaleSicherung.setArrayInDatei(sPath, sDateiName, paket, false);
 			} else {
-				LokaleSicherung.setArrayInDatei(sPath, sDateiName, trfDatei.toByteArray(), true);
+				LokaleSicherung.setArrayInDatei(sPath, sDateiName, paket, true);
 			}
 
 			// After the last packet, the old version and data files are deleted, TEMP is copied
